When the theme changes, the picker only sends the caller's handler a bare message 1. The handler learns nothing else: it has to read the global theme value itself when the message arrives, and it cannot tell which theme was replaced, because that value is already overwritten. A screen that wants to react only to certain transitions, or log which color the user moved away from, cannot do so.

The change message should carry the newly chosen theme and the theme it replaced. Existing handlers that only check for message 1 must keep working unchanged.

Today `setTheme` compares the requested name with `AppConfig.themeColor`. When they differ it does four things in order. It overwrites the global, calls `applyTheme`, commits the name under "Theme" in the preferences, and then calls `handler.sendEmptyMessage(1)`. That message has `what` 1, no `obj` and no data bundle. The home page builds the picker with its own handler and shows the root view, so message 1 is the only signal the rest of the app gets about a theme change.

The gap comes from the order of those steps. By the time the message is built, `AppConfig.themeColor` already holds the new name and nothing kept the old one. The handler therefore cannot know what the user switched away from. It also has to read the new name from a global at handling time instead of from the message. The message is queued on the handler's looper and handled later. The swatch listeners are throttled, but a second pick can still land before the first message is handled. When that happens the handler reads a value that belongs to a later change than the one it is handling.

What I want is for each change notification to describe its own change: the theme that is now active and the theme that was active just before. The message's `what` must stay 1, so any handler that switches on `what` behaves exactly as before.

I considered a few ways to carry the two names. `Message.obj` can hold only one object. `arg1` and `arg2` are ints, and mapping theme names to numbers would add a second encoding of the themes that has to stay in step with the strings used everywhere else. A data `Bundle` with two string entries fits best. I will also put the new theme into `obj`. That way a handler that only cares about the current choice can read it without touching the bundle.

Handlers need stable names for these values. I will add public constants for the message code (value 1, unchanged) and for the two bundle keys, "theme" and "previousTheme". The keys live only inside the in-memory message. They are never written to preferences, so the stored "Theme" entry and its format stay exactly as they are. The literal `1` in `setTheme` goes away in favour of the constant, which documents what the number means.

In `setTheme` I will read `AppConfig.themeColor` into a local before it is overwritten. The global assignment, the `applyTheme` repaint and the commit stay in their current order. The final `sendEmptyMessage(1)` is replaced by a call to a small private helper that receives the previous and new names. The helper obtains the message from the handler with the code and the new theme as `obj`, attaches the bundle, and sends it. Using `handler.obtainMessage` reuses pooled messages the same way `sendEmptyMessage` does internally, and it sets the target. Plain `sendMessage` then queues it exactly as before. This needs two new imports, `android.os.Bundle` and `android.os.Message`, next to the existing `android.os.Handler`.

Example one: green is active and the user taps red. Today the handler receives `what` 1 with `obj` null and an empty data bundle. It must read `AppConfig.themeColor` to find "red" and has no way to learn "green". With the new lines it receives `what` 1, `obj` "red", and a bundle where "theme" is "red" and "previousTheme" is "green". Example two: green is active and the user taps green again. The equality check in `setTheme` is untouched, so in both versions nothing is repainted, saved or sent.

There are a few edge cases. The `equals` call in `setTheme` already relies on `AppConfig.themeColor` being non-null, so the captured previous name is a real string. If the global ever held a name that `applyTheme` does not recognise, that name is passed along as the previous theme exactly as it is. I will not filter or remap it, because the handler is better placed to decide what an unknown value means. The constructor path runs `applyTheme` but never sends a message, so there is still no notification for the initial state. I will note this rather than change it: a handler that needs the starting theme still reads the global.

What a caller could notice is limited to the richer message. `obj` is now the new theme name instead of null, and `getData()` carries the two entries. A handler that tested `obj` for null would see a difference, but that would be an odd thing to depend on, and the handler passed in from the home page probably only checks `what`. `sendEmptyMessage` and `sendMessage` both post immediately with no delay, so timing is unchanged. Three comments need updating to stay true: the file header, which says message 1 is sent; the javadoc on the `handler` field; and a new javadoc on the helper explaining why the names travel in the message.

A test should pin the following down. Drive `setTheme("red")` with `AppConfig.themeColor` set to "green", then capture the message sent to a test handler. Assert that `what` equals 1, `obj` equals "red", the "theme" entry is "red", and the "previousTheme" entry is "green". A second case sets the global to "green" and calls `setTheme("green")`, then asserts that no message was queued and that the stored preference is unchanged. A third case makes two changes in a row, green to orange and then orange to red. It checks that each message carries its own pair, so the second reports "orange" as previous. That shows the value is captured per change, not read from the global when the message is handled.

I am not adding a public getter for the current theme or changing how the listeners call `setTheme`. The listeners keep passing plain "red", "green" and "orange", and the package-private `setTheme` keeps its signature. The change stays about one thing: making each notification self-describing.

@@ -3,13 +3,16 @@
  * inflates the layout, highlights the current theme and gives each color swatch its own throttled
  * listener. Picking a different color updates the global value, repaints the highlight and title
  * bar, saves the choice under "Theme" in the "Config" preferences, and sends message 1 to the
- * caller's handler. The caller shows the view from getRootView.
+ * caller's handler with the new theme as obj and both the new and the previous theme names in the
+ * message data. The caller shows the view from getRootView.
  */
 package com.galnono.secret.ui.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,21 @@
 import com.galnono.secret.common.AppConfig;
 
 public class ThemePicker {
+
+	/**
+	 * The what value of the message sent to the caller's handler after a theme change.
+	 */
+	public static final int MSG_THEME_CHANGED = 1;
+
+	/**
+	 * Key in the message data holding the theme name that is now active.
+	 */
+	public static final String KEY_THEME = "theme";
+
+	/**
+	 * Key in the message data holding the theme name that was active before the change.
+	 */
+	public static final String KEY_PREVIOUS_THEME = "previousTheme";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -29,7 +47,9 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Supplied by the caller; it receives message 1 after each actual theme change.
+	 * Supplied by the caller; it receives MSG_THEME_CHANGED (1) after each actual theme change,
+	 * carrying the new theme as obj and under KEY_THEME, and the replaced one under
+	 * KEY_PREVIOUS_THEME.
 	 */
 	private Handler handler;
 	
@@ -68,13 +88,29 @@
 		// active, clicking green returns at once, while clicking red sets "red", repaints, saves
 		// and notifies.
 		if (!AppConfig.themeColor.equals(theme)) {
+			// Kept before the global is overwritten so the handler can learn what was replaced.
+			String previousTheme = AppConfig.themeColor;
 			AppConfig.themeColor = theme;
 			applyTheme();
 			// commit writes on the calling thread, after the in-memory value and repaint have
 			// already changed.
 			prefs.edit().putString("Theme", theme).commit();
-			handler.sendEmptyMessage(1);
+			notifyThemeChanged(previousTheme, theme);
 		}
+	}
+
+	/**
+	 * Sends MSG_THEME_CHANGED with the new theme as obj and both names in the message data, so the
+	 * handler need not read AppConfig.themeColor, which may have changed again by the time the
+	 * message is handled.
+	 */
+	private void notifyThemeChanged(String previousTheme, String theme) {
+		Message msg = handler.obtainMessage(MSG_THEME_CHANGED, theme);
+		Bundle data = new Bundle();
+		data.putString(KEY_THEME, theme);
+		data.putString(KEY_PREVIOUS_THEME, previousTheme);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
